VersionControl can only say whether the stored version changed since the last update, not in which direction. A start after installing an older build looks the same as a start after an upgrade, and callers have no supported way to read the stored current or previous version, for example to run a step only when upgrading past a given release. Callers need to read both stored versions, find out whether the change was an upgrade or a downgrade, and compare two version strings. The comparison must be numeric per dotted part, so that 1.10 counts as newer than 1.9.

Today the class keeps two strings in shared preferences: the current version under Constants.VERSION and the one it replaced under a private key, PREVIOUS_VERSION. The only question it answers about them is isSameVersion, which checks the two for equality, and its negation, isDifferentVersion. The main activity uses that to decide whether to clear cached data and whether to drop the database. That is enough to react to any version change, but it gives no direction.

An upgrade and a downgrade are not the same event. After a downgrade, stored data written by the newer build is probably the thing most likely to cause trouble. After an upgrade, a caller might want to run a step only when the previous version was below some release. Neither is possible now, because the previous value sits behind a private key and both are read only inline inside isSameVersion.

I want two small readers, getCurrentVersion and getPreviousVersion. Each returns the stored string, or null when nothing has been stored yet, which means setupFirstRun has never run. isSameVersion then uses these readers instead of reading the preferences itself. It keeps its exact expression: String.valueOf of the current value, checked for equality with the previous value. Its result does not change in any case, including the odd one where both are null. String.valueOf turns the null into "null", which does not equal null, so that case still counts as different. I leave it that way on purpose, because the activity's first-run and clearing logic rests on it.

On top of the readers come isUpgrade and isDowngrade. Both go through one private helper that returns 0 when either stored value is null, so before any setup neither method claims a direction. Otherwise the helper hands the pair to a public compareVersions(first, second). That method returns a negative, zero or positive int, in the usual compareTo convention.

The comparison cannot be a plain string compareTo. "1.10".compareTo("1.9") is negative, because the character '1' sorts before '9', so a string comparison would call a real upgrade a downgrade. Instead I split both strings on dots after trimming them, walk to the length of the longer one, and treat a missing part as 0. Each part is reduced to the number made by its leading digits, with a simple loop over Character.isDigit followed by Integer.parseInt. A suffix like "2-beta" or "3rc1" therefore counts by its number, and a part with no leading digit counts as 0. A run of digits too long for an int would make parseInt throw, so I catch NumberFormatException and treat the part as Integer.MAX_VALUE rather than failing a startup check. That keeps the method total for any non-null input, and it needs no new import.

Two examples. Suppose the previous version is "1.9" and the current one is "1.10". Today isSameVersion is false and that is all a caller learns. With the new code it is still false, compareVersions("1.10", "1.9") looks at 1 against 1 and then 10 against 9 and returns 1, so isUpgrade is true and isDowngrade is false. Now suppose the previous version is "2.0" and the current one is "1.5". Today again only "different" comes out. Afterwards the first part, 1 against 2, gives -1, and isDowngrade is true.

There is one edge worth pinning down. "1.0" and "1.0.0" are different strings, so isDifferentVersion stays true, yet compareVersions returns 0 and neither isUpgrade nor isDowngrade holds. The same goes for "1.2-beta" against "1.2". I think that is the honest answer: the strings changed, but the numbers did not move. I document it in the javadoc rather than make isSameVersion numeric, because that would change what the existing callers get.

Nothing is written differently. setupFirstRun and updateVersionAsNeeded keep storing the same keys, the stored format is untouched, and the class comment gains a sentence saying the two versions can be compared for direction. Every current caller compiles and behaves exactly as before, since nothing it uses changes signature or result.

A test should pin down compareVersions on "1.10" against "1.9" (positive), "1.0" against "1.0.0" (zero), "2" against "10" (negative), "1.2-beta" against "1.2" (zero), and an overlong numeric part. It should also check that isUpgrade and isDowngrade are both false when nothing is stored and when the two stored versions are equal, and that after updateVersionAsNeeded from "1.9" to "1.10" isUpgrade is true.

@@ -9,13 +9,28 @@
 
 /**
  * Keeps the app's version across starts, so a start can tell a first run and a version change
- * from a plain restart. The previous version is kept beside the current one.
+ * from a plain restart. The previous version is kept beside the current one, and the two can be
+ * compared numerically so a start can also tell an upgrade from a downgrade.
  */
 public class VersionControl {
 
     private static final String PREVIOUS_VERSION = "previousVersionNumber";
 
     private VersionControl() {
+    }
+
+    /**
+     * The version stored as current, or null before the first run has been set up.
+     */
+    public static String getCurrentVersion(Context context) {
+        return Utils.getSharedPref(context).getString(Constants.VERSION, null);
+    }
+
+    /**
+     * The version that was current before the last update, or null before the first run has been set up.
+     */
+    public static String getPreviousVersion(Context context) {
+        return Utils.getSharedPref(context).getString(PREVIOUS_VERSION, null);
     }
 
     /**
@@ -45,8 +60,31 @@
     }
 
     public static boolean isSameVersion(Context context) {
-        SharedPreferences prefs = Utils.getSharedPref(context);
-        return String.valueOf(prefs.getString(Constants.VERSION, null)).equals(prefs.getString(PREVIOUS_VERSION, null));
+        return String.valueOf(getCurrentVersion(context)).equals(getPreviousVersion(context));
+    }
+
+    /**
+     * True when the current version is numerically higher than the previous one.
+     * Versions that differ only in text, such as "1.0" and "1.0.0", are neither an upgrade nor a downgrade.
+     */
+    public static boolean isUpgrade(Context context) {
+        return compareStoredVersions(context) > 0;
+    }
+
+    /**
+     * True when the current version is numerically lower than the previous one.
+     */
+    public static boolean isDowngrade(Context context) {
+        return compareStoredVersions(context) < 0;
+    }
+
+    private static int compareStoredVersions(Context context) {
+        String current = getCurrentVersion(context);
+        String previous = getPreviousVersion(context);
+        if (current == null || previous == null) {
+            return 0;
+        }
+        return compareVersions(current, previous);
     }
 
     /**
@@ -73,4 +111,37 @@
         new DatabaseHandler(context).dropAll();
         Utils.getEditor(context).putString(Constants.DATA_VERSION, "0.0").commit();
     }
+
+    /**
+     * Compares two dotted versions part by part by their leading numbers; missing parts count as 0.
+     * Returns a negative number, zero or a positive number as first is lower than, equal to or higher than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
